A diet record hands out its food items only as one complete list. The report screen, which folds a meal with more than three items, has to hold the threshold itself and keep track of whether a meal is open. I want the record to answer this: which items to show now, how many are hidden, whether folding applies at all, and to let a user switch between folded and open. Each meal should remember its own state until its items are replaced. Existing accessors, the parcel layout and the record's serialised data must stay as they are.

The record today is a plain holder. It keeps a diet type, a list of food items and a proposal, and `getDietContents` returns the stored list itself. Nothing in it says how much of that list a reader should see at first, so anyone who wants a short form of a long meal has to count the items, pick a limit and cut the list on their own.

That matters because a short form is exactly what the program needs. The report screen compares the item count with three in more than one place and shows a toggle when there are more. The rule is a property of how one meal is presented, yet it sits away from the meal, as a bare number, and every further place that shows a record would have to repeat it.

The open or folded state has the same problem in a sharper form. A day has several meals, each its own `DietRecordBean`, and a single flag held by a screen can describe only one of them at a time. If someone opens breakfast, looks at lunch and comes back, a shared flag probably gives the wrong answer for one of the two. Keeping the flag on the record makes the state follow the meal without any map from meal to state.

So I give the record a `COLLAPSED_COUNT` of 3 and a private `expanded` flag, with four small methods on top. `visibleDietContents` gives the items to show now, `canFold` says whether there is anything to fold, `hiddenDietCount` gives the number left out, and `toggleExpanded` flips the state and returns the new one. The limit matches the comparison the screen already makes, so it can move over to these methods later without a visible difference. Until then `getDietContents` keeps returning the whole stored list.

Take a meal of five items, a to e. At present the only answer is the list of all five, and the caller has to reduce it. With the new methods `canFold` is true, `visibleDietContents` gives a, b and c, and `hiddenDietCount` is 2. After one call to `toggleExpanded`, which returns true, all five are visible and the hidden count is 0. A second call returns false and brings back the first three.

The boundary needs care. A meal with exactly three items must not offer folding, because there is nothing to hide, so `canFold` uses a strict greater-than. For three items, `visibleDietContents` returns all three, the hidden count is 0, and `toggleExpanded` returns false however often it is called. Without that last rule a short meal could be marked open and then appear already open once its list grew.

The list may also be null, since a record can be created and read before anyone sets its items. `getDietContents` goes on returning null in that case, because changing it would alter what present callers get. The new methods treat null as a meal without items: an empty visible list, nothing hidden, nothing to fold. A screen that uses them then needs no special case.

I considered returning a `subList` view directly, which would avoid a copy. The trouble is that a view over an `ArrayList` fails with a `ConcurrentModificationException` once the underlying list changes in size, and the setter stores whatever list it is given without copying, so the owner may well go on changing it. A fresh `ArrayList` each time costs little for a meal's worth of items. It also means the result behaves the same way whether the record is folded or open, and a caller can alter it without touching the record.

State needs a clear end. When `setDietContents` installs another list, the earlier choice belonged to items that are gone, so the record folds again. The same holds for `readFromParcel`, which refills an existing instance: it replaces the type, the items and the proposal, and leaving `expanded` untouched would let the previous meal's state leak into the next one. A newly constructed record needs nothing, as a boolean field starts out false.

The remaining question is whether the flag should travel in the parcel. I decide against it. `writeToParcel` writes the type, the list and the proposal in an order that its own comment ties to both readers, and a fourth value would force every reader to move in step for something that is only a display choice. The price is that a record rebuilt from a parcel starts folded, so an opened meal closes if the screen is restored that way. That is acceptable, and the comment there should say it is intended.

The record's data also has to stay clean outside parcels. These beans are probably turned into JSON when a meal is uploaded, and a display flag has no business in that payload. Marking the field `transient` keeps it away from field-based serialisers that follow the usual convention. For serialisers that work from accessors, I avoid names beginning with `get` or `is` on the new methods, so none of them looks like a property. Which mechanism is in use still has to be checked, but either way the output should not gain a key.

A test should pin the sizes around the limit: null, empty, three, four and five items, each folded and after a toggle. It should check that four items hide exactly one, that changing the returned list leaves `getDietContents` alone, and that two records keep independent states. It should also open a long meal and confirm that both a new list through the setter and a `readFromParcel` call fold it again, and that a parcel round trip of an opened record yields the same data in folded form.

@@ -2,12 +2,16 @@
  * Groups the food items of one diet entry under a diet type, together with a proposal text, and
  * makes the group Parcelable. The item list is written as a typed list, so each DietBean is
  * flattened by its own writeToParcel and rebuilt by its own CREATOR.
+ *
+ * The group also knows whether it is folded to its first few items or opened in full. That is
+ * display state only: it is not written to the Parcel and is no part of the record's data.
  */
 package com.heytap.research.compro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +21,17 @@
 public class DietRecordBean implements Parcelable
 {
 
+    //折叠时最多显示的食物数量
+    public static final int COLLAPSED_COUNT = 3;
+
     //饮食类型
     private String dietType;
     //饮食内容
     private List<DietBean> dietContents;
     //饮食建议
     private String proposal;
+    //是否展开全部食物，仅用于界面显示，不参与序列化
+    private transient boolean expanded;
 
     public DietRecordBean()
     {
@@ -31,6 +40,49 @@
     public List<DietBean> getDietContents()
     {
         return dietContents;
+    }
+
+    /**
+     * The items to show right now: all of them when the record is opened, otherwise at most the
+     * first COLLAPSED_COUNT. The result is always a new list, and it is empty when no items are set.
+     */
+    public List<DietBean> visibleDietContents()
+    {
+        if (dietContents == null)
+        {
+            return new ArrayList<>();
+        }
+        if (expanded || !canFold())
+        {
+            return new ArrayList<>(dietContents);
+        }
+        return new ArrayList<>(dietContents.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Whether there are more items than a folded record shows, so that a toggle makes sense.
+     */
+    public boolean canFold()
+    {
+        return dietContents != null && dietContents.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * How many items visibleDietContents leaves out at the moment.
+     */
+    public int hiddenDietCount()
+    {
+        return canFold() && !expanded ? dietContents.size() - COLLAPSED_COUNT : 0;
+    }
+
+    /**
+     * Switches between folded and opened and returns true if the record is opened afterwards. A
+     * record that is too short to fold never counts as opened.
+     */
+    public boolean toggleExpanded()
+    {
+        expanded = canFold() && !expanded;
+        return expanded;
     }
 
     public String getDietType()
@@ -46,6 +98,8 @@
     public void setDietContents(List<DietBean> dietContents)
     {
         this.dietContents = dietContents;
+        // The opened state belonged to the previous items.
+        expanded = false;
     }
 
     public void setDietType(String dietType)
@@ -78,7 +132,8 @@
     {
         dest.writeString(dietType);
         // Writes the list length and then each DietBean in turn. dietType, the list and proposal
-        // must stay in this order for both readers.
+        // must stay in this order for both readers. The opened state is left out on purpose, so a
+        // rebuilt record starts folded.
         dest.writeTypedList(dietContents);
         dest.writeString(proposal);
     }
@@ -100,10 +155,11 @@
 
     /**
      * Same steps as the Parcel constructor, applied to an existing instance, and it replaces the
-     * old list with a newly built one.
+     * old list with a newly built one. The record is folded again, since its items are replaced.
      */
     public void readFromParcel(Parcel in)
     {
+        expanded = false;
         dietType = in.readString();
         dietContents = in.createTypedArrayList(DietBean.CREATOR);
         proposal = in.readString();
